Trip sync sends list names, list data values and item data values exactly as the user stored them. Pasted text can hold characters that XML 1.0 does not allow, such as a vertical tab, a NUL or half of a broken emoji. One such character is enough to make the sync document malformed, so a single bad name can hold back otherwise good changes. Sync should send well-formed text for these three fields by leaving out the characters XML cannot carry. All other text, including accents, emoji, tabs and line breaks, must be passed on as it is today.

The name of a `PlaceList` goes straight from `getName()` into `setAttribute`, and the values of `PlaceListData` and `PlaceListItemData` go the same way from `getValue()`. Nothing in between looks at the content. These three attributes are the free text of the sync document; their neighbours are IDs, numbers, deletion flags, times in seconds and a language key.

The trouble is that a Java string can hold things an XML 1.0 document cannot. Most control characters below U+0020 are forbidden, and so are U+FFFE, U+FFFF and any surrogate without its partner. Escaping does not help, because XML 1.0 also forbids a numeric reference to such a character. The DOM probably accepts the attribute value without complaint, so the fault only shows up later: either the serializer writes something a strict parser rejects, or it refuses a lone surrogate and building the request fails. Which of the two happens likely depends on the platform's serializer, and neither is acceptable.

What makes this worth handling is the blast radius. The records share one document, so one bad character in one name spoils everything sent with it. The bad record presumably stays unsynced, in which case the next attempt would trip over it again. I still have to check how the sync state is kept, but the malformed document is reason enough by itself.

I want to clean the text at the point where it becomes an attribute, through one small private helper, `toXmlText`, used for all three fields. Cleaning the finished XML string instead would be clumsier, since by then a forbidden character may already be written as a reference, and a lone surrogate may have stopped serialization before there is any string to clean. Cleaning the model objects would alter the user's local data as a side effect of sending it. Rejecting the record with an exception would keep the very problem I want to remove, namely one record blocking the rest.

Take a list named "Paris", then U+000B, then "2014". At present the attribute value contains the vertical tab and the document cannot be well-formed. With the helper the attribute becomes "Paris2014". A data value of "Beach " followed by a lone U+D83D becomes "Beach ", whereas a complete pair such as U+1F600 is kept whole. That is why the loop walks code points and not single chars: `codePointAt` joins a valid pair into one value above U+FFFF, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is dropped.

I considered putting a space or U+FFFD in place of each dropped character. A space would read better in the vertical tab case, but most of these characters are invisible leftovers, and a visible marker would put something into the name that the user never typed. Dropping is the smaller intervention. The cost is that the text sent can differ from the local text by those characters, which I accept because they cannot be sent in this format at all.

Tab, line feed and carriage return are legal, so the helper lets them through and they reach `setAttribute` as before. A null name or value also comes back as null, so `setAttribute` receives just what it receives now; deciding what a missing value should mean is a separate question. `TripPlannerDataHelper` creates this request through its constructor, and nothing it passes in has to change.

A test should build a request with a forbidden character in each of the three fields, parse the body with an ordinary XML parser and compare the attributes with the cleaned text. It should also pin the boundaries: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000, U+FFFD and a full surrogate pair survive, while U+0000, U+001F, U+FFFE and a lone surrogate at the start, in the middle or at the end do not. A string made only of forbidden characters should give an empty attribute.

@@ -149,7 +149,8 @@
 
 				// attributes
 				plElement.setAttribute(ATTRIBUTE_PL_ID, placeList.getPlaceListId().toString());
-				plElement.setAttribute(ATTRIBUTE_NAME, placeList.getName());
+				// Free text may hold characters that no XML document can carry, so it is cleaned first.
+				plElement.setAttribute(ATTRIBUTE_NAME, toXmlText(placeList.getName()));
 				// Always eight hex digits with the alpha byte, so opaque red 0xFFFF0000 becomes
 				// "#ffff0000" and 0x0000FF becomes "#000000ff".
 				plElement.setAttribute(ATTRIBUTE_COLOR, String.format("#%08x", placeList.getColor()));
@@ -182,7 +183,7 @@
 				// pl_id of the linked PlaceList.
 				plDataElement.setAttribute(ATTRIBUTE_PL_ID, placeListData.getPlaceList().getPlaceListId().toString());
 				plDataElement.setAttribute(ATTRIBUTE_TYPE_ID, String.valueOf(placeListData.getTypeId()));
-				plDataElement.setAttribute(ATTRIBUTE_VALUE, placeListData.getValue());
+				plDataElement.setAttribute(ATTRIBUTE_VALUE, toXmlText(placeListData.getValue()));
 				plDataElement.setAttribute(ATTRIBUTE_MODIFIED, String.valueOf(placeListData.getModifiedDate().getTime() / 1000));
 			}
 			this.mListData = null;
@@ -218,7 +219,7 @@
 				// Links each value to its item by the item's ID.
 				pliDataElement.setAttribute(ATTRIBUTE_PLI_ID, placeListItemData.getPlaceListItem().getPlaceListItemId().toString());
 				pliDataElement.setAttribute(ATTRIBUTE_TYPE_ID, String.valueOf(placeListItemData.getTypeId()));
-				pliDataElement.setAttribute(ATTRIBUTE_VALUE, placeListItemData.getValue());
+				pliDataElement.setAttribute(ATTRIBUTE_VALUE, toXmlText(placeListItemData.getValue()));
 				pliDataElement.setAttribute(ATTRIBUTE_MODIFIED, String.valueOf(placeListItemData.getModifiedDate().getTime() / 1000));
 			}
 			this.mItemData = null;
@@ -281,6 +282,40 @@
 		return httpPost;
 	}
 
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids even in escaped form, so that
+	 * one bad character cannot make the whole document malformed. Null is returned as null.
+	 */
+	private static String toXmlText(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final int length = text.length();
+		final StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			// A valid surrogate pair is read as one code point; a lone surrogate is returned as
+			// itself and then dropped.
+			final int codePoint = text.codePointAt(i);
+			if (isXmlCharacter(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	@Override
 	protected int getMethodNameResourceId() {
 		return R.string.network_api_tripcloud_sync_trips;
